The real-name auth entry only exposes the full real name, so any screen that wants to show it partly hidden, such as a profile header or a shared screenshot, has to write its own masking logic. The bean is also passed between screens as a Parcelable, and there is no way for a screen to say "show this name masked" and have that choice arrive with the data. I want the bean itself to offer a display form of the real name that can be switched between full and masked, keeps that choice when it is parcelled, and leaves the server-facing fields and the existing getter unchanged.

The class is a plain holder for one auth record. It has six String fields, named after the server payload in snake_case, with getters and setters, and it hand-writes its Parcelable support. `writeToParcel` writes the six strings in declaration order and the `AuthBean(Parcel)` constructor reads them back in the same order. `getTruename()` returns the stored value exactly as it is. The rest of the program uses that getter directly: one caller logs the bean and then returns `authBean.getTruename()` for the matching auth type. Whatever widget shows the name gets the full real name, and nothing in the model can produce a partly hidden version.

Masking a real name is tied to this record, not to a general utility. The bean knows which value is the real name, and it travels between screens as a Parcelable. So the model should offer a display form of the name, and the "masked or not" choice should be state on the bean that survives `writeToParcel` and `createFromParcel`. A static helper somewhere in the UI layer would not carry the choice across an Intent. Every screen would have to agree on it separately.

I will add a boolean `maskTruename`, off by default, with `isMaskTruename()` and `setMaskTruename(boolean)`, and a `getDisplayTruename()` that returns the name either unchanged or masked. `getTruename()` stays exactly as it is. That matters because the existing caller returns it as the real value, and anything that compares or submits the name must keep getting the real string. Changing what `getTruename()` returns based on a flag would have been the smaller change, but it would silently alter what the current caller gets.

The flag is client-side presentation state, not part of the server record, so I declare it `transient`. If the bean is ever turned into JSON by a reflection-based serializer, which is probably how the snake_case fields get filled, transient fields are normally skipped. That means no new key appears in anything sent back. The same keyword also keeps it out of Java serialization. A bean restored through `Serializable` therefore comes back with the flag off and shows the full name. That is the safe default and matches today's behaviour. The Parcelable path is different: it is the one used to hand the bean to another screen, and there the choice should carry over. So I write it explicitly as an int after the six strings and read it back as `readInt() != 0` after the six reads, keeping both sides in the same order. Parcels are not persisted, so appending a value at the end does not affect stored data. Writer and reader live in this one class and always change together.

The masking rule is to keep the first character, replace every following non-whitespace character with `*`, and keep whitespace as it is. For short names this gives the usual "first character plus stars" look. For a name made of several words, the word boundaries stay visible and the letters do not. I walk the string by code points, not chars, so a character outside the BMP is never split in half and shows up as a single `*`. The mask character is a private constant rather than a parameter. There is one display convention, and a second overload would add a choice nobody is asking for.

There are a few edge cases. A null name returns null in both modes, so the display getter is never less safe than `getTruename()`. A name that is empty or only whitespace is returned unchanged when masking, since there is nothing to hide and trimming would change the string for no reason. Leading and trailing whitespace is trimmed before masking, so a stray leading space does not become the "first character" that gets shown. A single-character name is the case where "keep the first character" would reveal everything. For that case I return just the mask character. With the flag off, the display getter returns the stored string untouched, including any surrounding spaces. That is the same thing `getTruename()` gives today.

Here are some examples. With the flag set and `truename` equal to "John Smith", `getDisplayTruename()` gives "J*** *****". With the same value and the flag off, it gives "John Smith", and `getTruename()` gives "John Smith" in both cases. A two-character name becomes its first character followed by one `*`. A four-character name becomes its first character followed by three `*`. A one-letter value "A" becomes "*". None of these outputs exist today: the only ways to read the name are the raw getter and `toString()`, which also prints it raw.

Nothing else in the class has to move. The existing constructors keep their signatures. The no-argument constructor leaves the flag false through the field default. The setters of the server fields are unchanged. I leave `toString()` alone: it is used for logging, and changing what it prints is not part of this feature. `describeContents` and `CREATOR` stay the same, because `CREATOR` already delegates to the parcel constructor, and that is where the new read goes.

The other candidate would be a helper that takes a name and returns the masked form, with no state on the bean. It looks simpler, but it drops the part that needs the model: a screen that receives the bean through an Intent could not know whether the sender wanted the name hidden. Putting the choice on the bean keeps the decision where the data is, and `getDisplayTruename()` becomes the single place that applies it.

A test should pin down several things. First, `getTruename()` returns the raw value whether or not the flag is set. Second, the masked output for a multi-word name keeps spaces, for a two-character name keeps one visible character, and for a single-character name is just "*". Third, a name containing a surrogate pair produces one `*` per code point, not per char. Fourth, null and blank names come back unchanged. Fifth, a bean with the flag set, written to a Parcel and recreated through `CREATOR`, still has all six strings and still reports `isMaskTruename()` as true. The last case is the one most likely to break if someone later adds a field to one Parcel method but not the other.

Existing callers that construct the bean with the no-argument constructor and fill it through setters are unaffected: they never touch the flag, and their getters return what they return now. The new behaviour only appears for code that opts in by setting the flag and reading the display form.

@@ -15,6 +15,12 @@
     private String title;
     private String is_bio;
     private String truename;
+    /**
+     * Client-side display choice, not part of the server record: when true,
+     * {@link #getDisplayTruename()} hides all but the first character of the name.
+     */
+    private transient boolean maskTruename;
+    private static final char MASK_CHAR = '*';
     public AuthBean(){}
 
     public String getIs_bio() {
@@ -35,6 +41,41 @@
 
     public String getTruename() {
         return truename;
+    }
+
+    public boolean isMaskTruename() {
+        return maskTruename;
+    }
+
+    public String getDisplayTruename() {
+        if (!maskTruename || truename == null) {
+            return truename;
+        }
+        return maskName(truename, MASK_CHAR);
+    }
+
+    private static String maskName(String name, char mask) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        if (firstEnd == trimmed.length()) {
+            return String.valueOf(mask);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, firstEnd);
+        int index = firstEnd;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(mask);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public String getType_info_id() {
@@ -59,6 +100,10 @@
 
     public void setTruename(String truename) {
         this.truename = truename;
+    }
+
+    public void setMaskTruename(boolean maskTruename) {
+        this.maskTruename = maskTruename;
     }
 
     public void setType_info_id(String type_info_id) {
@@ -88,6 +133,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.is_bio);
         parcel.writeString(this.truename);
+        parcel.writeInt(this.maskTruename ? 1 : 0);
     }
 
     public AuthBean(Parcel parcel) {
@@ -97,6 +143,7 @@
         title = parcel.readString();
         is_bio = parcel.readString();
         truename = parcel.readString();
+        maskTruename = parcel.readInt() != 0;
     }
     public static final Parcelable.Creator<AuthBean> CREATOR = new Parcelable.Creator<AuthBean>() {
         @Override
